The profile tab's language check only covers a user who confirms a choice. Nothing pins down what happens when someone picks another language and then backs out of the dialog. Cover that case: the main screen should stay open in its current language, nothing new should start, and the tab should still read the same when next opened. Otherwise an unconfirmed choice could take effect unnoticed.

The language case opens the dialog with a click on ll_language, checks choice 0 in the ListView and goes straight to confirm(latestDialog()). Everything it asserts about the switch comes after that: the host is finishing, the main screen built from next() reads "设置", and lang_id for the user becomes "2". So it shows that a confirmed choice works, but not that the confirm is what makes it work. If the profile tab applied the checked choice whenever the dialog closed, every one of those assertions would probably still hold.

I want a second case that makes the same pick and then leaves with cancel(). Checking choice 0 again matters, because cancelling an untouched dialog could pass simply because there is nothing to apply. I also assert that the item really is checked before cancelling. In the existing case I add one check that the host is not yet finishing just before the confirm, so the later assertTrue(host.isFinishing()) is tied to that step. This has a limit: setItemChecked changes the checked state but does not run an item click listener, so an action hung on the row tap itself stays uncovered. I keep that call so both cases pick in the same way.

Take a tab that applies the choice from a dismiss listener. With choice 0 and a confirm, the present assertions see a finishing host and "设置", as they should. With choice 0 and a cancel, such a tab would also finish the host and start an intent, and the present lines never try it. In the new case isFinishing() would be true where false is required, and the test fails. With correct behaviour the same input gives false, next() gives null and the label stays "Settings".

Timing needs care. Dialog hands its cancel and dismiss listeners a message instead of calling them directly, so assertions made right after cancel() could run before a faulty listener does. I therefore idle the main looper first, which needs the Looper import alongside the two extra assertions. The default Locale is read after the host is up, since opening the screen may itself set it, and compared again after the cancel. A choice could also be stored quietly and only show at the next start, so I open the main screen once more with host(null) and expect "Settings" there too.

I leave the server out of the cancelled case. The confirmed case has to wait for lang_id, which suggests the write arrives asynchronously, so a single look at the field after a cancel could pass while a wrong write is still on its way. The checks on the intent, the Locale and the reopened screen are firmer evidence. The existing assertions on the Chinese screen and on lang_id stay as they are, and only test code is involved, so the app behaves as before.

@@ -11,11 +11,14 @@
 import static com.melterio.dcsysapp.AppTestSupport.waitFor;
 import static com.melterio.dcsysapp.main.fragment.ProfileTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +99,8 @@
         click(host, R.id.ll_language);
         // Choice 0 in the language list is the one that leads to the label checked below.
         find(latestDialog().getWindow().getDecorView(), ListView.class).setItemChecked(0, true);
+        // The pick alone changes nothing yet; only the confirm does.
+        assertFalse(host.isFinishing());
         confirm(latestDialog());
 
         assertTrue(host.isFinishing());
@@ -106,4 +111,29 @@
         // The choice is also saved on the server, as lang_id "2" for this user.
         waitFor(() -> "2".equals(server.userField(uid, "lang_id")));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        login();
+        MainActivity host = host(null);
+        // Read once the screen is up, as opening it may set the default itself.
+        Locale current = Locale.getDefault();
+
+        click(host, R.id.ll_language);
+        // The same choice as in the test above, but the dialog is left without a confirm.
+        ListView choices = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        choices.setItemChecked(0, true);
+        assertTrue(choices.isItemChecked(0));
+        latestDialog().cancel();
+        // Cancel and dismiss listeners are called through a message, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(host.isFinishing());
+        assertNull(next());
+        assertEquals(current, Locale.getDefault());
+        assertEquals("Settings", label(host.findViewById(android.R.id.content), R.id.ll_setting));
+        // A choice stored by mistake would only show the next time the main screen opens.
+        MainActivity reopened = host(null);
+        assertEquals("Settings", label(reopened.findViewById(android.R.id.content), R.id.ll_setting));
+    }
 }
